Long log messages are split carelessly. Text longer than the limit is cut at fixed 4000-character offsets, so stack traces and other multi-line messages are broken in the middle of a line. A surrogate pair such as an emoji can be torn in two. A message whose length is an exact multiple of 4000 ends with an extra empty entry. JSON output is never split at all, so one very long line, such as a big string value, loses its end in logcat. Long output should stay readable and complete without changing how short messages look.

Today printDefault works out countOfSub as length / MAX_LENGTH and takes that many substrings of exactly MAX_LENGTH chars. After the loop it always prints msg.substring(index, length), and when the message is short it prints the whole text once. The cut points are fixed offsets. They do not look at what sits there, whether that is a line break, the middle of a word, or half of a surrogate pair. The JSON path never reaches printDefault. printJson splits the body on LINE_SEPARATOR and sends each line to Log.i behind the "\u2551 " mark, however long that line is.

These problems follow directly from that code. First, printErrStackTrace adds the whole text of Log.getStackTraceString to the message. A deep trace easily goes past 4000 chars, and the cut at 4000 or 8000 usually lands inside an "at ..." frame line, so one frame is spread over two log entries. Second, when length is an exact multiple of MAX_LENGTH, the loop eats everything and the final substring(index, length) is the empty string, so printSub logs an empty entry. Third, a surrogate pair whose high half sits at index 3999 and low half at 4000 is split across two entries, and each piece carries an unpaired surrogate. Fourth, a pretty-printed JSON body can hold a single line far longer than the limit, and it goes out as one Log.i call. Logcat probably drops whatever does not fit, so the end of that value is lost.

Some examples with real values. Say header plus body is exactly 4000 chars. Now countOfSub is 1, the loop prints [0,4000), and then substring(4000,4000) prints "" as a second entry. With the new code the loop condition length - start > MAX_LENGTH is 4000 > 4000, which is false, so the only thing printed is the tail, which is the whole text: one entry. Next, take a 9000-char error text whose last line break at or before index 4000 is at 3987. Now the entries are [0,4000), [4000,8000) and [8000,9000), each starting or ending inside a frame line. With the new code the first piece is [0,3987). The break at 3987 is consumed, the next piece starts at 3988, and each later piece again ends at the last break that fits.

I am putting the cutting into one private helper, splitByLength. It returns a list of pieces, and both printDefault and the JSON loop use it, so the two paths follow the same rule. The rule works like this. While more than MAX_LENGTH chars remain, it looks for the last '\n' at or before start + MAX_LENGTH. If that break lies after start, the piece ends there, the break itself is dropped, and the next piece begins just after it. Dropping the break is deliberate: a piece ending in '\n' would likely show up as a trailing blank in logcat. If no break fits, the cut falls at start + MAX_LENGTH. It moves back by one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The charAt(end) read is safe because the loop only runs while end is below length.

The tail needs care. Breaking at a line can consume the last char, for example when exactly MAX_LENGTH + 1 chars remain and the final one is '\n'. So the helper adds the remaining text only when start < length, with one exception: if no pieces were produced at all, it adds the text anyway. That keeps today's behaviour for an empty message, which printDefault prints once as "". The JSON loop needs the same guarantee: an empty line between two JSON lines still gives one "\u2551 " entry, exactly as now. The helper returns at least one piece every time.

I search for '\n' rather than LINE_SEPARATOR. The messages callers build, and the traces from Log.getStackTraceString, are joined with '\n'. On Android line.separator is probably "\n" as well, so in practice the two agree. If a message used "\r\n", a piece would end in '\r', which does no harm.

The code suggests other ways to do this, and I am rejecting them. One is to keep fixed offsets and only drop the empty final piece. That fixes the smallest problem and leaves traces broken mid-line. Another is to send the JSON body through printDefault. That would break the framing, because the "\u2551 " mark belongs at the start of every visible line, and a piece cut out of the middle of the body would lack it. A third is to mark pieces with a counter such as "(1/3)". That changes the text of every long message, and nothing asks for it. Counting the limit in bytes instead of chars might suit logcat better for messages full of multi-byte text. But that changes how much fits in each entry for every caller, so the limit stays counted in chars as it is now.

In printJson, every line from the LINE_SEPARATOR split now goes through splitByLength. Each piece gets its own "\u2551 " prefix and its own Log.i call, so a long value continues on the next framed line instead of being cut off. The level stays at info, and the borders and the header line stay where they are. Lines up to MAX_LENGTH chars print exactly as before, because the helper returns them unchanged as a single piece.

The caller's location in the header is not affected. STACK_TRACE_INDEX_5 is read inside wrapperContent. printDefault and the new helper run only after wrapperContent has returned, so no frame is added between the public methods and the stack lookup. The comment on STACK_TRACE_INDEX_5 about the call chain stays true.

The class comment says printDefault cuts the text into 4000-character pieces, and that JSON is written line by line. The first part stops being exact and the second is incomplete, so I am rewording both. The comment in printJson claims JSON output is never cut into 4000-character pieces, which becomes false, so I am rewriting it to describe the framed continuation. The MAX_LENGTH doc now also covers its use for JSON lines. The printErrStackTrace doc now says the trace is split between frame lines where it can be. The note in printLog that the limit counts the header too is still accurate, so it stays.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I keep the diamond form for the ArrayList, which Android's Java level supports. No public method, constant or level changes. Every v, d, i, w, e and json call elsewhere in the program compiles as before, and short messages, which are almost all of them, produce the same single entry as today.

Callers will see some differences. Long text messages now come out in pieces of varying length that end at line breaks. No empty trailing entry appears after a message whose length is a multiple of 4000. A surrogate pair is never split across entries. Long JSON lines continue on extra framed lines instead of being truncated. Nothing else in the output changes.

A test should pin down the helper's boundaries through the public methods, with Log shadowed so the entries can be collected; Robolectric's ShadowLog would probably serve. The cases: a 4000-char message gives one entry. A 4001-char message with no breaks gives 4000 chars and then 1. A message where a '\n' sits exactly at index 4000 gives a first piece of 4000 chars and no stray blank. A 4001-char message whose last char is '\n' produces no empty tail. A pair at 3999/4000 moves the cut to 3999. A text with a '\n' only at index 0 and no other break falls back to cutting by length. An empty message still gives one empty entry. For json, a 6000-char string value should produce two "\u2551 " entries between the borders, and an empty body line still produces its bare mark.

@@ -3,9 +3,10 @@
  * every message. Each public method checks IS_DEBUG first and does nothing when it is false. Text
  * messages go from printLog to wrapperContent, which builds the tag, a "(File.java:line)#method"
  * header taken from the caller's stack frame, and the body. printDefault then cuts the text into
- * 4000-character pieces, and printSub sends each piece to the chosen Log level. JSON messages also
- * pass through wrapperContent, then are pretty-printed and written line by line at info level
- * between a top and a bottom border.
+ * pieces of at most 4000 characters, ending each piece at a line break where one fits, and
+ * printSub sends each piece to the chosen Log level. JSON messages also pass through
+ * wrapperContent, then are pretty-printed and written line by line at info level between a top
+ * and a bottom border, with any line over 4000 characters carried over several framed lines.
  */
 package cn.galtalor.summer.common;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义日志管理类，Loger
@@ -60,7 +64,8 @@
 
     private static final String NULL_TIPS = "Log with null object";
     /**
-     * Largest piece of text that printDefault passes to one Log call.
+     * Largest piece of text, in chars, that printDefault passes to one Log call, and largest piece
+     * of one JSON line that printJson puts after the border mark of one Log call.
      */
     private static final int MAX_LENGTH = 4000;
 
@@ -191,7 +196,8 @@
     /**
      * Formats only when both format and args are non-null, and treats a null format as empty. It
      * then appends two spaces and the full stack trace of tr, and logs the whole text at error
-     * level. A long trace is split later by printDefault.
+     * level. A long trace is split later by printDefault, between frame lines wherever a line
+     * break fits in the piece.
      */
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
         if (IS_DEBUG) {
@@ -252,23 +258,49 @@
     }
 
     /**
-     * Prints the full pieces first, then the rest. A 9000-character msg gives countOfSub 2: pieces
-     * [0,4000) and [4000,8000), then [8000,9000).
+     * Prints msg in pieces of at most MAX_LENGTH chars, as cut by splitByLength. A multi-line text
+     * such as a stack trace is only cut inside a line when that line alone is longer than
+     * MAX_LENGTH. An empty msg is still printed once, and no empty piece follows a msg whose length
+     * is a multiple of MAX_LENGTH.
      */
     private static void printDefault(int type, String tag, String msg) {
-        int index = 0;
-        int length = msg.length();
-        int countOfSub = length / MAX_LENGTH;
-        if (countOfSub > 0) {
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + MAX_LENGTH);
-                printSub(type, tag, sub);
-                index += MAX_LENGTH;
-            }
-            printSub(type, tag, msg.substring(index, length));
-        } else {
-            printSub(type, tag, msg);
-        }
+        List<String> pieces = splitByLength(msg);
+        for (String piece : pieces) {
+            printSub(type, tag, piece);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LENGTH chars. Each piece ends at the last '\n' that
+     * fits, and that '\n' is dropped. When no '\n' fits, the cut falls at MAX_LENGTH, moved back
+     * one char so that a surrogate pair stays whole. Always returns at least one piece, so an
+     * empty text gives one empty piece.
+     */
+    private static List<String> splitByLength(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            // end is below length here, so charAt(end) is safe.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        // A consumed line break can end the text exactly, which must not leave an empty piece.
+        if (start < length || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     private static void printSub(int type, String tag, String sub) {
@@ -392,11 +424,14 @@
         bodyMsgs = bodyMsgs.replace("\\/","/");
         printLine(tag, true);
         // The header becomes the first framed line. Each line goes to its own Log.i call, so JSON
-        // output is never cut into 4000-character pieces and always logs at info level.
+        // output always logs at info level. A line longer than MAX_LENGTH, such as a long string
+        // value, is cut into pieces that each get their own framed line, so its end is not lost.
         bodyMsgs = headStr + LINE_SEPARATOR + bodyMsgs;
         String[] lines = bodyMsgs.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(tag, "\u2551 " + line);
+            for (String piece : splitByLength(line)) {
+                Log.i(tag, "\u2551 " + piece);
+            }
         }
         printLine(tag, false);
     }
